When the test helpers fail, the failure says too little to act on. A wait that never succeeds reports only "condition not reached in 10 s". It does not say how long it really waited or whether the SDK was ever switched on, which is the usual cause. An interrupt during the wait is rethrown without a message and clears the thread's interrupt flag. A failed reflective read or write names neither the field nor the class. Passing a class for an instance field ends in a bare NullPointerException. Each of these failures should say what went wrong and where.

This helper reaches into the SDK's singletons by reflection and polls for background work. Because of that, its failures surface far from their cause. When a test breaks here, the message is often all a maintainer has, and today that message is thin in four places.

The `get` and `set` helpers catch `ReflectiveOperationException` and rethrow it as `new IllegalStateException(e)`. The resulting message is just the cause's text. For a missing field that text is the bare field name. If `StatSdk` renames `enable`, a test fails with "java.lang.NoSuchFieldException: enable" and nothing says which class was searched. The `restart` method pokes more than two dozen fields across several classes, so the class name is the part worth having. I want the wrapper to say "cannot read field enable of com.ralvalor.statics.core.StatSdk", with the original exception kept as the cause. `set` also gets the value it tried to write.

`set` has a second gap. `Field.set` throws `IllegalArgumentException` when the value does not fit, for example null into a primitive field. `restart` nulls many fields in a loop, so this can happen whenever an SDK field's type changes. That exception is not reflective, so it passes through unwrapped. I catch it separately and rethrow an `IllegalArgumentException` that names the field and the value and appends the original message. The type stays the same for anyone catching it.

The nastiest case is the class-as-target convention. `field` resolves the type from a `Class` target, and `get` and `set` then pass null as the receiver. That is right for static fields such as `instance` or `isUpLoading`. Now suppose someone writes `get(SessionManagerImp.class, "session")` for an instance field. Today `Field.get(null)` throws a `NullPointerException`, which escapes the catch and mentions neither field nor class. I check `Modifier.isStatic` in `field` whenever the target is a `Class`, and throw an `IllegalStateException` naming the field and class and saying to pass an instance. That needs an import of `java.lang.reflect.Modifier`. A static field read through an instance still works as before, since the receiver is ignored. All the calls I know of, such as `set(StatModel.class, "isUpLoading", false)` and `get(sdk, "statPollMgr")`, stay on the success path unchanged.

I considered having `field` rethrow `NoSuchFieldException` with the class in its own message. That would only repeat what the wrapper in `get` and `set` now says. A small private `describe(target, name)` gives one wording for all three failures.

`await` is the helper tests lean on most. It counts rounds because Robolectric's clock stands still, and it calls `fail("condition not reached in 10 s")` at round 500. The "10 s" is an estimate: 500 sleeps of 20 ms is 10000 ms, plus whatever the main looper's `idle()` takes, so real time is at least that and can be more. The new message reports the round count and the measured real time from `System.nanoTime()`. Most awaited conditions, starting with `initOn`'s, depend on the server having switched the SDK on, so the message also reports the SDK's `enable` flag. A timeout that previously read "condition not reached in 10 s" will read like "condition not reached after 500 rounds (N ms of real time); SDK enabled: false". N is at least 10000, and "false" points straight at the settings exchange. Reading the flag goes through the same `get` that `isEnabled` already uses on the same field.

The interrupt branch wraps `InterruptedException` with no message and drops the interrupt status. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the exception a message saying it was interrupted while waiting. `serverUrl` likewise wraps an `IOException` from creating the temp directory, writing settings or starting `StatServer` with no text of its own. It now says the stand-in server could not be started.

Nothing that succeeds today behaves differently. Return values, the 500-round limit, the 20 ms sleep and the server's settings are untouched; only failure paths gain text or, in the static check, a clearer exception in place of a `NullPointerException`. A test worth pinning down is that `get(SessionManagerImp.class, "session")` fails with the not-static message instead of a null pointer. Another is that a misspelled field name produces a message containing the declaring class's name.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,7 +66,7 @@
             }
             return "http://127.0.0.1:" + server.getAddress().getPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("stand-in server could not be started", e);
         }
     }
 
@@ -153,18 +154,22 @@
     /** Runs the main looper and waits for background threads until the condition holds. */
     public static void await(BooleanSupplier condition) {
         // Counted in rounds: Robolectric's clock stands still unless a test moves it.
+        long start = System.nanoTime();
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (round == 500) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached after " + round + " rounds ("
+                        + (System.nanoTime() - start) / 1_000_000 + " ms of real time); SDK enabled: "
+                        + get(StatSdk.getInstance(), "enable"));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for a condition", e);
             }
         }
     }
@@ -185,7 +190,7 @@
         try {
             return field(target, name).get(target instanceof Class ? null : target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + describe(target, name), e);
         }
     }
 
@@ -193,14 +198,25 @@
         try {
             field(target, name).set(target instanceof Class ? null : target, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set " + describe(target, name) + " to " + value, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + describe(target, name) + " to " + value + ": "
+                    + e.getMessage(), e);
         }
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         Field field = type.getDeclaredField(name);
+        if (target instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(describe(target, name) + " is not static; pass an instance, not the class");
+        }
         field.setAccessible(true);
         return field;
     }
+
+    private static String describe(Object target, String name) {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        return "field " + name + " of " + type.getName();
+    }
 }
